When one looping sound interrupts another, only the latest interrupted loop is remembered. It also stays silent when the sound that interrupted it is stopped by key. Stopping a waiting loop pauses whatever is audible, and starting a loop again leaves a second copy waiting.

Interrupted loops should all be remembered and come back, most recent first, as soon as the sound above them is stopped. Stopping a key should end every occurrence of it, playing or waiting, and leave other sounds alone. A driver must not miss an alert that is still active.

The playback state here is one current sound plus one slot, `pendingSound`, for a loop that something else interrupted. When `play` finds a previous sound with `isReplay` set, it resets that sound's `streamId` to -1 and writes it into the slot with a plain `set`. Whatever the slot held before is overwritten, so the manager can remember one level of interruption and no more.

Take `order_offer1` looping, then `order_offer2` looping, then a one-shot `push_sound`. Under the present lines the second call puts `order_offer1` in the slot, and the third replaces it with `order_offer2`. Nothing refers to `order_offer1` as waiting any longer, although nobody asked for it to stop. When `order_offer2` is finally stopped, the first offer cannot return.

The second gap is in `stopSound`. If the key matches the current sound, it clears `currentSound`, stops the stream and returns. It never looks at the slot in that branch, so a loop interrupted by another loop stays silent after the interrupter is stopped. The cleanup task for one-shots does read `pendingSound` and pass it to `play`, so a forgotten loop can probably resurface much later, after some unrelated push sound. That is worse than resuming it at the moment it becomes relevant.

The third problem is what stopping a waiting loop does to the pool. In the pending branch `streamId` is -1, because `play` reset it, yet the code still calls `autoPause()` before `stop(-1)`. `autoPause` acts on every active stream, so the call silences the current sound, the one the caller did not name. A waiting loop has no stream at all, so forgetting it should not touch the pool.

There is also a mix-up of ids. `SoundPool.stop` takes a stream id, but `play` hands it `previous.soundId`. If the previous sound has sound id 3 and stream id 7, the call stops stream 3, which is not the stream that is playing, and only `autoPause` makes the interruption audible. Once streams are stopped by `streamId`, the pool-wide pause is no longer needed. The order matters, though: the stream has to be stopped before the sound is remembered, since remembering it resets the id to -1.

For the memory itself I want a stack, because interruptions nest: the most recently interrupted loop should come back first. The obvious step is to turn `pendingSound` into a collection, but the cleanup task reads that field as a reference to a single `SoundInfo`. So I keep `pendingSound` as the top of the stack with its present type and put only the older entries in a private `ArrayDeque`. The cleanup task keeps finding what it finds now.

That split raises the question of when an older entry moves up into `pendingSound`. Doing it inside `play` is tempting, but the cleanup task may well clear the slot itself around its call to `play`, and I would have to check the order. If it clears the slot afterwards, a freshly promoted entry would be lost. I therefore promote only in `stopSound`. While a resumed loop is current, `pendingSound` may be empty with older entries beneath it, and that is safe: a later interruption puts the current loop back on top, and a stop promotes the next one.

Replaying a loop that is already current needs care. Today, starting `order_offer1` as a loop twice writes it into the slot and also makes it current, so one `stopSound("order_offer1")` clears only the current copy and leaves the other waiting. With automatic resumption that would be a real trap, because stopping the sound would start it again. So when a loop starts, its key is dropped from the waiting entries. After the second start the slot is empty, and one stop ends it.

A one-shot with the same key as a waiting loop is different. It does not replace the loop, so the loop stays remembered and can return when the one-shot ends. But if a caller stops that key meanwhile, both should go. `stopSound` therefore forgets the key among the waiting entries first and then checks the current sound, instead of clearing whichever matches first. An unknown key still makes no sound start or stop.

Going back to the three sounds under the new lines: after `push_sound` starts, `pendingSound` holds `order_offer2` and the deque holds `order_offer1`. Calling `stopSound("order_offer2")` drops that entry, moves `order_offer1` into `pendingSound`, and returns because the current key is `push_sound`, which keeps playing. If `push_sound` is stopped instead, its stream is stopped and `order_offer2` starts at once, with `order_offer1` still beneath it. Stopping `order_offer2` then brings back `order_offer1`.

When a one-shot is stopped early, its cleanup job is still timed to its full duration. Left alone, it would fire while the resumed loop is current, and what it does then depends on its own checks. Cancelling the job in `stopSound` removes the question. I use the same `cancel(null)` form as elsewhere in the class, and cancelling a finished job is harmless.

Stopping and starting now involve several fields that must agree, and `loadSound` requests run in coroutines while callers stop sounds from other threads. I hold the manager's monitor in `stopSound` and `release`, and in `play` around the part that switches streams, which moves into its own helper returning whether it succeeded. The cleanup setup for one-shots stays outside the lock, so a stop call does not wait for it. The lock is reentrant, so the failure path that calls `release` and the resume from `stopSound` both work.

`release` must drop the older entries along with the pending one, because their sound ids belong to the pool being released. Its check for a current sound can never succeed as written, since `currentSound` is set to null at the top of the same method, and it too would pass a sound id to `stop`. Releasing the pool ends its streams anyway, so that branch can go. The zero stream id path behaves as before: everything is released, the pool is rebuilt, and `play` returns without recording the sound.

One consequence deserves attention: after a stop, a resumed loop is current again, so code that checks `currentSound` sees a sound where it used to see null. That is accurate, since something is playing. Tests should pin down the nested order of resumption, that stopping a waiting key leaves the current stream untouched, that a loop started twice ends with one stop, that a same-key one-shot and loop both end together, and that the pool is asked to stop the stream id rather than the sound id.

@@ -3,7 +3,8 @@
  * separate clip, and the shared state the loader coroutines work on. resolveUri maps a sound name
  * to a stored URI from preferences or to a bundled raw resource; loadSound launches SoundLoader on
  * the manager's scope, which caches sound ids and calls play. play tracks one current sound and
- * keeps an interrupted looping one as pending, and stopSound stops either by key. initSoundPool
+ * remembers every looping one it interrupts, the latest as pending; stopSound ends a sound by key,
+ * playing or waiting, and resumes the loop interrupted last. initSoundPool
  * has to run first, since loadSound and loadAll do nothing while the scope is null; release tears
  * everything down so initSoundPool can rebuild it.
  */
@@ -23,6 +24,8 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -106,14 +109,20 @@
     public final AtomicReference currentSound;
 
     /**
-     * A looping sound that play interrupted, kept with its stream id reset to -1; stopSound clears
-     * it by key.
+     * The looping sound that play interrupted last, kept with its stream id reset to -1; stopSound
+     * clears it by key, or resumes it when the current sound is stopped.
      */
     public final AtomicReference pendingSound;
 
     /**
+     * Looping sounds interrupted before the pending one, most recent first; guarded by the
+     * manager's lock. stopSound moves the first of them to pendingSound when that is empty.
+     */
+    private final ArrayDeque<SoundInfo> olderInterrupted = new ArrayDeque<>();
+
+    /**
      * Cleanup job for the latest one-shot sound; play cancels the previous job before launching a
-     * new one.
+     * new one, and stopSound cancels it when it stops the current sound.
      */
     public Job job;
 
@@ -214,40 +223,73 @@
         this.preferences.edit().remove(soundName).apply();
     }
 
-    public final void stopSound(String soundKey)
-    {
+    public final synchronized void stopSound(String soundKey)
+    {
+        // A waiting loop has no stream, so forgetting it leaves the current sound playing.
+        forgetInterrupted(soundKey);
+        if (this.pendingSound.get() == null)
+        {
+            this.pendingSound.set(this.olderInterrupted.poll());
+        }
+
         SoundInfo currentSound = (SoundInfo) this.currentSound.get();
-        SoundInfo pendingSound = (SoundInfo) this.pendingSound.get();
-
-        int streamId;
-
-        // The key is matched against the current sound first and then the pending one, so at most
-        // one of them is cleared per call; an unknown key changes nothing.
-        if(soundKey.equals(currentSound!= null ? currentSound.soundKey : null))
-        {
-            streamId = currentSound.streamId;
-            this.currentSound.set(null);
-        }
-        else if(soundKey.equals(pendingSound!= null ? pendingSound.soundKey : null))
-        {
-            streamId = pendingSound.streamId;
+        if (!soundKey.equals(currentSound != null ? currentSound.soundKey : null))
+        {
+            return;
+        }
+
+        stopStream(currentSound);
+        this.currentSound.set(null);
+        // The cleanup job of a stopped one-shot must not fire while the resumed loop is playing.
+        if (this.job != null)
+        {
+            this.job.cancel(null);
+        }
+
+        SoundInfo next = (SoundInfo) this.pendingSound.getAndSet(null);
+        if (next != null)
+        {
+            play(this, next);
+        }
+    }
+
+    private void stopStream(SoundInfo sound)
+    {
+        SoundPool p = this.soundPool;
+        if (p != null)
+        {
+            p.stop(sound.streamId);
+        }
+    }
+
+    // Puts an interrupted loop on top of the waiting ones; each key waits at most once.
+    private void rememberInterrupted(SoundInfo sound)
+    {
+        forgetInterrupted(sound.soundKey);
+        SoundInfo older = (SoundInfo) this.pendingSound.get();
+        if (older != null)
+        {
+            this.olderInterrupted.push(older);
+        }
+        sound.streamId = -1;
+        this.pendingSound.set(sound);
+    }
+
+    private void forgetInterrupted(String soundKey)
+    {
+        SoundInfo pending = (SoundInfo) this.pendingSound.get();
+        if (pending != null && soundKey.equals(pending.soundKey))
+        {
             this.pendingSound.set(null);
         }
-        else {
-            return;
-        }
-
-        SoundPool p = soundPool;
-        if (p != null)
-        {
-            // autoPause pauses all active streams of the pool before the matched stream is
-            // stopped.
-            p.autoPause();
-            p.stop(streamId);
-            return;
-        }
-        return;
-
+        Iterator<SoundInfo> iterator = this.olderInterrupted.iterator();
+        while (iterator.hasNext())
+        {
+            if (soundKey.equals(iterator.next().soundKey))
+            {
+                iterator.remove();
+            }
+        }
     }
 
     public final void initSoundPool()
@@ -271,13 +313,14 @@
         }
     }
 
-    public final void release()
-    {
-        // Clearing the cache and the current and pending sounds first drops sound ids that stop
+    public final synchronized void release()
+    {
+        // Clearing the cache and the current and waiting sounds first drops sound ids that stop
         // meaning anything once the pool is released below.
         cache.clear();
         currentSound.set(null);
         pendingSound.set(null);
+        olderInterrupted.clear();
         CoroutineScope scope = this.scope;
         if(scope!=null)
         {
@@ -296,33 +339,30 @@
         SoundPool sp = this.soundPool;
         if (sp != null)
         {
-            SoundInfo current = (SoundInfo) currentSound.get();
-            if (current != null)
-            {
-                sp.autoPause();
-                sp.stop(current.soundId);
-            }
+            // Releasing the pool also ends any stream still playing.
             sp.release();
         }
         this.soundPool = null;
     }
 
-    public static void play(SoundManager soundManager, SoundInfo sound) {
+    // Makes the sound the current one; returns false if the pool failed to start it. The caller
+    // holds the manager's lock.
+    private static boolean startStream(SoundManager soundManager, SoundInfo sound) {
         // Only one sound is current at a time, so the previous one is stopped before the new one
         // starts.
         SoundInfo previous = (SoundInfo) soundManager.currentSound.get();
         if (previous != null) {
-            // an interrupted looping sound is kept as pending
+            // stopped first, because remembering the sound resets its stream id
+            soundManager.stopStream(previous);
             if (previous.isReplay)
             {
-                previous.streamId = -1;
-                soundManager.pendingSound.set(previous);
+                soundManager.rememberInterrupted(previous);
             }
-            SoundPool p = soundManager.soundPool;
-            if (p != null) {
-                p.autoPause();
-                p.stop(previous.soundId);
-            }
+        }
+        // A loop that starts is no longer waiting; otherwise stopping it would start it again.
+        if (sound.isReplay)
+        {
+            soundManager.forgetInterrupted(sound.soundKey);
         }
 
         int newStreamId;
@@ -344,10 +384,22 @@
         if (p != null && newStreamId == 0) {
             soundManager.release();
             soundManager.initSoundPool();
-            return;
+            return false;
         }
         sound.streamId = newStreamId;
         soundManager.currentSound.set(sound);
+        return true;
+    }
+
+    public static void play(SoundManager soundManager, SoundInfo sound) {
+        // Only the switch of streams needs the lock; the cleanup setup below stays outside it.
+        synchronized (soundManager)
+        {
+            if (!startStream(soundManager, sound))
+            {
+                return;
+            }
+        }
         // Only one-shot sounds get a cleanup job; looping ones run until stopSound or another play
         // stops them.
         if (sound.isReplay)
